The receive address sheet can only be left through its own buttons. Back press and a tap outside do nothing, and when the user does close it, the screen that opened it is never told that no address was chosen. Screens should be able to ask for a sheet that back press and an outside tap also close, with the same clean-up as the close button. They should also be able to learn that it was closed without a choice, however that happened. Screens that ask for neither must keep today's behaviour, and existing calls must still compile.

The dialog sets isCancelable to false in configDialog, always, and its comment says why: only the close, add and confirm buttons are meant to end it. Closing is more than dismissing here, because onCancelClick calls viewModel.clearAddressData() before dismiss(). If the sheet were merely made cancelable, back press would dismiss it and skip that clearing. So the fixed false protects the view-model data, but the price is a sheet on which the back button seems dead.

The second gap is on the caller's side. The add button runs onAddNewAddress, and the header comment says confirm hands the receive address to onAddressClick. Close runs nothing the caller supplied. A screen that wants to react to the user backing out, for instance by restoring a button state, has no hook for it. Both gaps concern the same event, leaving without a choice, so I treat them as one feature with one shared path.

For the cancel side I override onCancel from the dialog fragment. The framework calls it when the user cancels the dialog, which covers back press and outside tap together, and for a bottom sheet it should also cover dragging the sheet down. It is not called for a plain dismiss(), so the close button does not pass through it and the clearing cannot run twice for one close. A key listener on the dialog would be the other way to catch back press, but it would miss the outside tap and need its own filtering of key events. Overriding onDismiss would be worse, since that also follows confirm and add, where the data must not be treated as abandoned.

The shared work goes into a small private function, closeWithoutChoice, which clears the address data and then runs the caller's callback. The close button calls it and then dismisses. The onCancel override calls super and then the same function, with no dismiss() of its own because the framework is already dismissing the dialog at that point. Running the callback before the dismissal is the order the header comment gives for the other two endings, so a caller sees all three behave alike.

The setting has to be opt-in. ProductConfirmActivity gets its dialog from ReceiveAddressDialog.newInstance and then shows it through supportFragmentManager, and it should not find its sheet suddenly closable by a stray tap. I therefore add allowCancel with a default of false, and configDialog assigns it to isCancelable. With the default, the assigned value is exactly the false of today. The new onClosed callback defaults to an empty lambda, so closing by button does the same clearing and dismissing as now for anyone who does not set it.

Where these values enter needs some care. Adding them at the end of the constructor or of the existing newInstance looks natural, but a Kotlin caller may pass onAddNewAddress as a trailing lambda. A new last parameter of function type would quietly take that lambda over, or stop the call compiling. Default arguments on the JvmStatic function would not help a Java caller either. So I keep the three-argument newInstance and the constructor as they are, make the two values properties in the class body, and add a five-argument newInstance without defaults. A three-argument call can only resolve to the old function.

Take a sheet made with three arguments. Today back press leaves it open, and tapping close clears the data, dismisses, and tells the caller nothing. With the new code allowCancel is false and onClosed is empty, so both results are the same.

Now take a sheet made with allowCancel true and an onClosed that adds one to a counter starting at 0. Today there is no way to ask for this at all. With the new code, back press reaches onCancel, clears the address data once and leaves the counter at 1, and the framework dismisses the sheet. Tapping close on a fresh sheet also gives 1. With allowCancel false and the same callback, back press does nothing and the counter stays at 0 until close is tapped.

One limit belongs in the comment on the property: allowCancel is read when configDialog runs, so changing it on a sheet already on screen has no effect. The factory sets it before handing the dialog over, so its callers are safe. I still have to check that the base class does not override the cancelable setting after configDialog; since the present code relies on setting it there, it probably does not.

Tests should pin four things: a three-argument sheet is still not cancelable, a sheet with allowCancel true clears the data and runs onClosed exactly once on cancel, the close button does the same once, and add and confirm never run onClosed. The header comment and the one beside isCancelable both describe the three buttons as the only endings, so they have to be brought in line as well.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for choosing a receive address. The bean passed in goes to the view model,
  * while list edits and the two check boxes change view-model state, and each dataLiveData update
  * is bound back into the layout. The dialog ends in one of three ways: close clears the view-model
- * data, add runs onAddNewAddress, and confirm restores the data and hands the presenter's
- * receiveAddress to onAddressClick. All three then dismiss.
+ * data and runs onClosed, add runs onAddNewAddress, and confirm restores the data and hands the
+ * presenter's receiveAddress to onAddressClick. All three then dismiss. When allowCancel is set,
+ * back press and an outside tap end the dialog too, with the same effect as close.
  */
 package com.evrelin.bitdeer.module.mining.confirm.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import app.mining.confirm.ReceiveAddressPresenter
 import com.evrelin.bitdeer.R
@@ -21,6 +23,18 @@
     var onAddressClick: (ReceiveAddressBean?) -> Unit = {},
     var onAddNewAddress: () -> Unit = {},
 ) : BaseMVVMBottomSheetDialogFragment<ReceiveAddressViewModel, DialogReceiveAddressBinding>() {
+    /**
+     * Lets back press and an outside tap end the dialog the way the close button does. It is read
+     * in configDialog, so it has to be set before the dialog is shown.
+     */
+    var allowCancel: Boolean = false
+
+    /**
+     * Runs when the dialog is closed without a choice, by the close button or by a cancel. It does
+     * not run after add or confirm.
+     */
+    var onClosed: () -> Unit = {}
+
     override fun getLayoutId(): Int = R.layout.dialog_receive_address
     override fun initExtras() {
         super.initExtras()
@@ -29,9 +43,9 @@
 
     override fun configDialog() {
         super.configDialog()
-        // Turns off back-press and outside-tap dismissal, so only the close, add and confirm
-        // buttons end the dialog.
-        isCancelable = false
+        // Back-press and outside-tap dismissal are off unless the caller asked for them, so by
+        // default only the close, add and confirm buttons end the dialog.
+        isCancelable = allowCancel
         binding.addressList.setHasFixedSize(true)
         // Row edits are sent to the view model by index, and the view model keeps the address
         // state.
@@ -59,8 +73,20 @@
     }
 
     private fun onCancelClick(view: View) {
+        closeWithoutChoice()
+        dismiss()
+    }
+
+    // Reached by back press or an outside tap when allowCancel is set. The framework dismisses the
+    // dialog itself afterwards, and a plain dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithoutChoice()
+    }
+
+    private fun closeWithoutChoice() {
         viewModel.clearAddressData()
-        dismiss()
+        onClosed()
     }
 
     private fun onAddNewAddressClick(view: View?) {
@@ -104,5 +130,21 @@
             return ReceiveAddressDialog(receiveAddressBean, onAddressClick, onAddNewAddress)
         }
 
+        // A separate overload, so that a trailing lambda in a three-argument call still means
+        // onAddNewAddress.
+        @JvmStatic
+        fun newInstance(
+            receiveAddressBean: ReceiveAddressBean?,
+            onAddressClick: (ReceiveAddressBean?) -> Unit,
+            onAddNewAddress: () -> Unit,
+            allowCancel: Boolean,
+            onClosed: () -> Unit,
+        ): ReceiveAddressDialog {
+            val dialog = newInstance(receiveAddressBean, onAddressClick, onAddNewAddress)
+            dialog.allowCancel = allowCancel
+            dialog.onClosed = onClosed
+            return dialog
+        }
+
     }
 }
